The diary form's back arrow leaves at once, even when the user has typed a title or content, picked a different category or flipped the open/closed choice. One stray tap returns to the previous screen with no warning, and a half-written entry or an unsaved edit is silently abandoned.

Before leaving, the form should check whether anything differs from what it showed when it was filled, either blank for a new entry or the stored values for an edit. If something differs, it should ask the user to confirm discarding the work. If nothing differs, back should still leave immediately.

Right now the back listener hides the soft keyboard and calls `ibtnCallListener.transferMsg(15, data)` straight away. Nothing looks at `title` or `addLogContent` first, and nothing compares `typeStr` or `isOpenStr` with what the form started with. The submit path guards its own request with `isDone`, but leaving the screen has no guard. For a screen whose whole job is collecting a piece of writing, that is the obvious gap.

The check needs a baseline, meaning what the form showed when it was last filled. There are three moments when that happens. The first is `onCreateView`, which calls `initViewData()`. In add mode that does nothing, so the widgets are blank. In edit mode it loads the row. The second is `refreshData` in edit mode, which calls `initViewData()` again. The third is `refreshData` in add mode, which clears only title and content and leaves `typeStr` and `isOpenStr` at their previous values.

The cleanest spot is the end of `initViewData`, reached unconditionally, plus the add-mode branch of `refreshData` right after it clears the two text fields. Both call a new private method that records the trimmed title and content from the widgets and the current `typeStr` and `isOpenStr`. Reading the widgets rather than the `titleStr` and `logContentStr` fields matters. The fields are only refreshed by the submit click or by a loaded row, so they can be stale. The widgets show exactly what the user sees.

I considered taking the snapshot only inside the `if(logCur.moveToFirst())` block. That would leave add mode and the no-row case without a baseline, so every blank form would compare against whatever was left from an earlier entry. Taking it at the end of `initViewData` for every logId covers both. When no row matches, the widgets stay as they were and that state simply becomes the baseline, which matches the existing comment that nothing changes in that case.

The comparison trims the widget text, as the submit click already does with `title.getText().toString().trim()`. A title with a trailing space added, or a body with only blank lines appended, does not count as a change. That is consistent with how submit treats whitespace-only input as empty.

`isOpenStr` can be null in edit mode. It comes straight from `logCur.getString`, and the radio code already handles null by checking the closed button. So the string comparison goes through a small null-safe helper instead of calling `equals` on the field. `typeStr` is never null in practice, since it is built with `+""`, but the same helper costs nothing there.

A widget may not exist yet. `refreshData` already guards `title` and `addLogContent` against null, which suggests it can run before the view is inflated. The text reader therefore returns "" for a null widget. A baseline taken in that state is then blank, which is correct, because the form really is blank when it gets built.

When something differs, the back button shows an `AlertDialog` built with the same `AlertDialog.Builder(mContext, R.style.dialog)` pattern the handler uses. Its title reuses whatever `bar_title` currently shows, so it reads "添加日志" or "修改日志" to match the screen. One button discards and leaves, and the other keeps editing and only dismisses the dialog. When nothing differs, the form leaves immediately, exactly as today.

The actual exit, `transferMsg(15, data)` with the current arguments bundle, moves into a small method that both paths call. The comment about code 15 moves with it, so it stays true.

Not every exit goes through this check. The success dialogs in `mHandler` call `transferMsg(15, data)` on their own after writing to `TableLog`, and they should not ask about discarding. They keep their direct call. The check is only for the back arrow. A back tap while a request is still running, with `isDone` false, will now prompt if the form has changes. That seems right, because the reply has not yet been confirmed.

Two examples. In add mode, the user types "周末" as the title and nothing else, then taps back. Today the form calls `transferMsg(15, data)` and the text is gone from view. With the check, the baseline title is "", the current title is "周末", and the dialog appears. In edit mode, a row with Title "旅行", CateId 5 and IsOpen "1" is loaded and the user changes nothing. The baseline is "旅行", "5", "1", the current values match, and back leaves immediately as before. If the user only flips the radio to closed, `isOpenStr` becomes "0" against a baseline of "1", and the prompt appears.

One edge probably deserves a test. If a stored CateId is not in `listTypeInt`, the search loop ends at the list size, and the spinner may later report a different position through its listener. That could make an untouched form look changed. I leave that as it is, because a prompt is the safe side. Tests should pin down these cases:

- Add mode with blank fields exits at once.
- Typed text or a changed category brings up the prompt.
- Choosing to keep editing does not call the listener.
- Choosing discard calls `transferMsg(15, data)` with the same bundle.
- Adding only whitespace to a loaded entry does not prompt.

@@ -103,6 +103,15 @@
 	 */
 	private Bundle data;
 
+	/**
+	 * Trimmed title and content, category id and open flag as the form showed them when it was
+	 * last filled; the back button compares against these to spot unsaved input.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
+	private String originalTypeStr = "4";
+	private String originalIsOpenStr = "1";
+
 	private IBtnCallListener ibtnCallListener;
 	/**
 	 * The arguments are read for "logId" and "isModify"; a missing key reads as 0 or false, which
@@ -209,6 +218,7 @@
 		}else{
 			if(title != null)title.setText("");
 			if(addLogContent != null)addLogContent.setText("");
+			rememberOriginalValues();
 		}
 	}
 	public void initViewData(){
@@ -253,6 +263,8 @@
 			}
 			logCur.close();
 		}
+		// Whatever the form now shows becomes the baseline for the unsaved-changes check.
+		rememberOriginalValues();
 	}
 
 	public void initView(){
@@ -300,8 +312,12 @@
 			@Override
 			public void onClick(View v) {
 				PublicUtils.hideSoft(mContext, v);
-				// Returns to the activity with code 15 and the current arguments bundle.
-				ibtnCallListener.transferMsg(15, data);
+				// With unsaved input the user is asked first; otherwise the form closes at once.
+				if(hasUnsavedChanges()){
+					confirmDiscard();
+				}else{
+					leaveForm();
+				}
 			}
 		});
 
@@ -321,6 +337,66 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores what the form shows now as the baseline that hasUnsavedChanges compares against.
+	 */
+	private void rememberOriginalValues(){
+		originalTitle = textOf(title);
+		originalContent = textOf(addLogContent);
+		originalTypeStr = typeStr;
+		originalIsOpenStr = isOpenStr;
+	}
+
+	/**
+	 * True when the trimmed title or content, the category or the open flag differs from the
+	 * baseline; input that only adds spaces does not count as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!textOf(title).equals(originalTitle))return true;
+		if(!textOf(addLogContent).equals(originalContent))return true;
+		if(!sameValue(typeStr, originalTypeStr))return true;
+		if(!sameValue(isOpenStr, originalIsOpenStr))return true;
+		return false;
+	}
+
+	private String textOf(TextView view){
+		return view == null ? "" : view.getText().toString().trim();
+	}
+
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Asks before throwing away unsaved input; keeping on editing only closes the dialog.
+	 */
+	private void confirmDiscard(){
+		AlertDialog discardDialog = new AlertDialog.Builder(
+				mContext,R.style.dialog)
+				.setTitle(bar_title.getText())
+				.setMessage("日志尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", 
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveForm();
+					}
+				})
+				.setNegativeButton("继续编辑", 
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+
+		discardDialog.show();
+	}
+
+	private void leaveForm(){
+		// Returns to the activity with code 15 and the current arguments bundle.
+		ibtnCallListener.transferMsg(15, data);
 	}
 
 	/**
